An action that makes a subtree match another state cannot tell anyone which elements it covers. The only hint is the change notifications, and those go out solely when the component's current state is the target state. Code that shows undo history, or refreshes a view of a state that is not current, has to walk the subtree and guess the rules. Let callers ask an applied action for its covered elements, parents first, and whether a given element is among them. The answer should follow the notification rules, survive an undo, and be empty before the first apply. Notifications themselves should stay as they are.

The action knows its root element, the two state names and the component state, and after apply it holds the removed data. What it does not offer is the set of elements that the operation reaches. The knowledge exists, but only inside the private notification walk, where it is spent on calls to notifyChange and then lost. A caller holding the action can get the root and nothing about what lies beneath it.

The class comment says that notifications go out only when the current state is toState. That is sensible for live listeners, since nothing on screen changes otherwise. It also means that an action aimed at some other state passes without a word about its elements. Anything that wants to mark them later must copy the rules, and the copy can drift from the walk here.

The rules are short but easy to get wrong. A component is skipped together with everything it contains. Any other element counts only if isPresentIn says it is present in fromState, and the walk goes into contained elements only through one that counts. So a child that is itself present under an absent parent is never reached. I want these rules to have one home, a private isCovered test, used both by the notification walk and by the collecting of elements.

Take a group A that is present in state "Up", containing B, which is present there, C, which is absent but contains a present D, and E, which is a component. The action goes from "Up" to "Over" while the component is in "Up". Under the present lines no notification goes out and there is nothing to ask, so a caller learns only of A through getElement. With the new method the caller gets A then B. C fails the presence test, D is never visited because of C, and E fails because it is a component.

If the same component is in "Over" instead, the present walk announces A and B, in that order. It still does so, because isCovered combines the two conditions that used to stand one after the other, with the component check first. For a component, isPresentIn is therefore still not consulted. The list and the announcements agree in content and order, and a test can compare them directly.

One choice is whether to compute the list on demand or to record it. On demand needs no field, but the answer then depends on when it is asked: if a later action changes which elements are present in fromState, an older action would start reporting a different set. For something that describes a past operation that is wrong, so I record the list in apply and leave it alone in reverse. An undone action can still say what it covered, which is just what a history view needs in order to describe a redo.

The recording comes after the call to impl_makeElementSameAsIn. If that call throws, neither removed nor the list is replaced, so the two stay in step. If collecting itself fails, removed is already stored and reverse can still restore. I fill a local list first and assign it only when complete, so a half-built list is never seen. Each apply builds a fresh list, so a redo cannot append a second copy of the same elements. I expect the call to alter only toState and leave presence in fromState alone. That is probably so from the names, but it should be checked in ElementStates.

The other tempting step is to let the notification walk loop over the recorded list and drop its own recursion. I am not doing that. The present walk tests each element just before announcing it, so a listener that reacts to one announcement can influence the next test, and a prepared list would lose that. It would also fall silent if notifications were ever requested on an action that has not recorded anything. Sharing the test while keeping the two walks costs a few lines and leaves the timing of announcements intact.

Before apply, the list is empty and not null. The neighbouring removed field uses null to tell reverse to skip the restore, but the new list has no such duty, and callers will mostly loop over it. The list is wrapped as unmodifiable before it is stored, since it is a record and handing out a live one would let a caller rewrite it. The membership question is a plain contains on that list, so it follows whatever equality Element defines.

Two limits deserve to be stated in the method comment. When the root is a component the list is empty, although the operation may well have done something to it; that mirrors the notification rule, and a second, slightly different rule would be the very confusion I want to remove. And the list says what is covered, not what actually differed between the states. It does not look at the removed data, so an apply that yields a null result can still report elements, just as the walk does not consult that result either.

For existing callers nothing moves. ElementStates constructs the action with the same four arguments and reads the element, the state names, the component state and the removed data through getters that keep their signatures. The one new cost is a walk over the covered part of the subtree on every apply, including when toState is not current. That is one presence test per visited element that is not a component, which seems small beside changing the states themselves.

A test should build the A to E tree and check that the list is empty before apply, is A then B afterwards with either state current, and is unchanged after reverse. It should apply a second time and find two entries, not four. It should also confirm that D and E are reported as not covered, that a component root gives an empty list, and that the announcements made with "Over" current match the list in order.

@@ -3,7 +3,9 @@
  * are delegated to ElementStates, which reads the states and the removed data back through this
  * object's getters. apply stores what ElementStates returns, and reverse restores only when that
  * result is non-null. Change notifications go out only when the component's current state is
- * toState, and they walk the subtree.
+ * toState, and they walk the subtree. apply also records the elements that the action covers, by
+ * the same rules as the notifications but whichever state is current, so that callers can ask for
+ * them later.
  */
 package com.oracle.javafx.authoring.model.transactions;
 
@@ -14,6 +16,8 @@
 import com.oracle.javafx.authoring.runtime.ElementStates;
 import com.oracle.javafx.authoring.runtime.StateData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
      * Null until apply runs; while it stays null, reverse skips the restore.
      */
     private List<StateData> removed = null;
+    /**
+     * Elements covered by the last apply, parents before their children. Empty until apply runs;
+     * reverse leaves it alone. Never modified in place, each apply stores a new list.
+     */
+    private List<Element> affected = Collections.emptyList();
 
     public MakeElementSameAsInAction(ComponentState componentState,
             Element e, String f, String t) {
@@ -65,6 +74,10 @@
         // ElementStates reads fromState, toState and the component state back through this
         // action's getters.
         removed = ElementStates.impl_makeElementSameAsIn(this);
+        // Recorded now, since later actions may change what is present in fromState.
+        final List<Element> covered = new ArrayList<Element>();
+        collectCovered(element, covered);
+        affected = Collections.unmodifiableList(covered);
     }
 
     @Override
@@ -80,6 +93,29 @@
 
     public ComponentState getComponentState() {
         return componentState;
+    }
+
+    /**
+     * Returns the elements that the last apply covered, parents before their children.
+     * The rules are those of the change notifications: components and their contents are left
+     * out, and so is everything under an element that is absent in fromState. In particular
+     * the list is empty if the root element is a component. Unlike the notifications, the list
+     * does not depend on the current state of the component.
+     *
+     * @return an unmodifiable list, empty before the first apply and kept after reverse
+     */
+    public List<Element> getAffectedElements() {
+        return affected;
+    }
+
+    /**
+     * Tells whether an element is among those that the last apply covered.
+     *
+     * @param e the element to look for
+     * @return true if getAffectedElements contains the element
+     */
+    public boolean isAffected(Element e) {
+        return affected.contains(e);
     }
 
     public List<StateData> getRemoved() {
@@ -106,15 +142,34 @@
         }
     }
 
+    /**
+     * The rule shared by the notifications and the recorded elements: components are never
+     * covered, other elements are covered if they are present in fromState.
+     */
+    private boolean isCovered(Element element) {
+        return !element.isComponent()
+                && getComponentState().isPresentIn(element, fromState);
+    }
+
+    /**
+     * Adds the element and its covered descendants to the list, in the order in which
+     * notifyObjectChange announces them.
+     */
+    private void collectCovered(Element element, List<Element> covered) {
+        if (isCovered(element)) {
+            covered.add(element);
+            for (Element c : element.getContained()) {
+                collectCovered(c, covered);
+            }
+        }
+    }
+
     private void notifyObjectChange(ObjectListener.ActionType actionType,
             Element element) {
-        // Returning here also leaves the component's contained elements unvisited.
-        if (element.isComponent()) {  // don't notify for components
-            return;
-        }
-        // Only elements present in fromState are announced with PropUtils.VISIBLE, and recursion
-        // descends only through such elements. A child under an absent parent is never reached.
-        if (getComponentState().isPresentIn(element, fromState)) {
+        // Only covered elements are announced with PropUtils.VISIBLE, and recursion descends
+        // only through them. The contents of a component and the children of an absent parent
+        // are never reached.
+        if (isCovered(element)) {
             getTransactionManager().notifyChange(this, actionType,
                     element, element.getNode(), PropUtils.VISIBLE);
             for (Element c : element.getContained()) {
